The push service tests cover each path once, but not what happens over a sequence of events. The broadcast helper always hands the service start id 2, so a test that delivers two broadcasts reuses the same id. It is also never checked that registration can be requested again after unregistering, that a failed registration can be followed by a successful one, or that a second message updates the existing notification instead of adding another. The suite should cover these sequences, and the failure test should also confirm that no success is logged.

The test class builds the main activity in its setup, then builds pushservice from the intent the activity started. It gives that intent to the service with start id 1 and records the REGISTER intent the service starts. The broadcast helper plays the role of Google's push service. It sends a broadcast and idles the main looper so the receiver runs. It then takes the next started service intent, passes it to the live service with `startCommand(0, 2)`, and idles again so the HTTP job finishes.

That hard-coded 2 is the first weakness. `errorsShowToasts` already calls the helper twice, so the service gets start id 2 both times. A real system never reuses a start id while the service is alive. Any future use of `stopSelf(startId)` or any bookkeeping based on the id would behave differently in the test than on a device. It also makes the helper awkward to use in longer scenarios, which are exactly the ones missing.

I want the helper to count instead. A field `startId` that begins at 1, matching the start command in the setup, and a `++startId` in the helper give the first broadcast id 2, as today, and every later broadcast in the same test the next number. For `errorsShowToasts` the ids become 2 and 3 instead of 2 and 2. Every single-broadcast test sees exactly what it saw before. The comment in the helper currently says "with start id 2", so it has to change to describe the counter.

The other option the file suggests is to add a start-id parameter to `broadcast` and let each test pass it. That pushes bookkeeping into every call and invites copy-paste mistakes. A counter in the fixture stays correct without any effort from the tests, and JUnit creates a fresh instance per test, so it resets on its own.

The log check in the first test is an inline stream over `ShadowLog.getLogsForTag("B4A")`. I need the same check in several places now: to assert success after a retry and to assert that no success was logged after a failed post. So I pull it into a small `logged(String)` helper. The existing assertion becomes `assertTrue(logged("Registration completed successfully"))` and means exactly what it did.

The first new case extends the register/unregister test. It already calls `pushservice._registerdevice(true)` directly and checks the UNREGISTER intent. Calling `_registerdevice(false)` the same way should start a REGISTER intent again, to the same package, with the sender and the `app` PendingIntent, as in the setup. The setup comment says the queued RegisterDevice(false) starts exactly such an intent, so asserting the same fields on the second request is grounded. It pins down that unregistering leaves the service able to register again.

The second case is a retry after an error. It broadcasts REGISTRATION with `error` set to SERVICE_NOT_AVAILABLE and expects the toast "Error: SERVICE_NOT_AVAILABLE" with no player posted, as `errorsShowToasts` already shows. Then it broadcasts REGISTRATION with `registration_id` "token-3", with the server still running. The expected result is one player whose identifier is "token-3" and whose game_version is "1", and the success line in the B4A log. This is the realistic recovery path, since SERVICE_NOT_AVAILABLE is a transient error. It also uses two start ids in one test, which relies on the counter.

In `errorsShowToasts` the second broadcast fails because the server is stopped, and the test checks only the toast. A failed job probably does not log "Registration completed successfully", and asserting `assertFalse(logged(...))` at the end sharpens the test without loosening anything. No success is logged anywhere earlier in that test, because the first broadcast was an error and posted nothing.

The third case covers notifications. `messageIsNotifiedUntilTheServiceIsDestroyed` reads the notification with id 1, so the service probably always notifies under that fixed id. With two RECEIVE broadcasts, "Hello" then "Bye", the notification manager should hold one notification, not two. Its text and big text should both read "Bye", and the title should still be "rwd". `ShadowNotificationManager.size()` and `getNotification(int)` come from the shadows package the file already imports with a wildcard, so no new import is needed. If the service ever switched to a new id per message, this test would catch it. That would be a visible change for users, who would see a pile of notifications instead of one updated entry.

For the existing calls, `broadcast(C2DM + "REGISTRATION", "registration_id", "token-1")` still gets start id 2 and still produces one player with identifier "token-1". In the error test the start ids go from 2, 2 to 2, 3, and the toasts asserted stay the same. No check is dropped or relaxed. The setup, the teardown and the existing assertions all stay as they are, apart from the extracted log helper, which is equivalent.

@@ -25,6 +25,8 @@
 	PlayersServer players;
 	ServiceController<pushservice> service;
 	Intent register;
+	// Start id of the last start command the service was given; the setup gives it 1.
+	int startId = 1;
 	static final String C2DM = "com.google.android.c2dm.intent.";
 
 	@Before
@@ -49,12 +51,17 @@
 	void broadcast(String action, String extra, String value) {
 		app.sendBroadcast(new Intent(action).putExtra(extra, value));
 		// Delivers the broadcast. The receiver then starts pushservice again, and that intent is
-		// handed to the live service with start id 2.
+		// handed to the live service with the next start id, so the first broadcast of a test gets
+		// 2 and every later one its own number.
 		shadowOf(Looper.getMainLooper()).idle();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
 		// Runs the HTTP send that httputils2service posted to the main looper, so jobdone has been
 		// raised before the test checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	boolean logged(String msg) {
+		return ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
 	@Test
@@ -66,12 +73,32 @@
 		broadcast(C2DM + "REGISTRATION", "registration_id", "token-1");
 		assertEquals("token-1", players.players.get(0).getString("identifier"));
 		assertEquals("1", players.players.get(0).getString("game_version"));
-		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Registration completed successfully")));
+		assertTrue(logged("Registration completed successfully"));
 		pushservice._registerdevice(true);
 		Intent unregister = shadowOf(app).getNextStartedService();
 		assertEquals(C2DM + "UNREGISTER", unregister.getAction());
 		assertTrue(unregister.getParcelableExtra("app") instanceof PendingIntent);
 		assertFalse(unregister.hasExtra("sender"));
+		// After unregistering, the service can ask for a registration again.
+		pushservice._registerdevice(false);
+		Intent again = shadowOf(app).getNextStartedService();
+		assertEquals(C2DM + "REGISTER", again.getAction());
+		assertEquals("com.google.android.gms", again.getPackage());
+		assertEquals("YOUR_GCM_SENDER_ID", again.getStringExtra("sender"));
+		assertTrue(again.getParcelableExtra("app") instanceof PendingIntent);
+	}
+
+	@Test
+	public void aRegistrationAfterAnErrorPostsThePlayer() throws Exception {
+		broadcast(C2DM + "REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
+		assertEquals("Error: SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
+		assertTrue(players.players.isEmpty());
+		// The retry reaches the service as its next start command, with the server still up.
+		broadcast(C2DM + "REGISTRATION", "registration_id", "token-3");
+		assertEquals(1, players.players.size());
+		assertEquals("token-3", players.players.get(0).getString("identifier"));
+		assertEquals("1", players.players.get(0).getString("game_version"));
+		assertTrue(logged("Registration completed successfully"));
 	}
 
 	@Test
@@ -84,6 +111,19 @@
 		players.server.stop(0);
 		broadcast(C2DM + "REGISTRATION", "registration_id", "token-2");
 		assertEquals("Error sending (un)subscription request.", ShadowToast.getTextOfLatestToast());
+		assertFalse(logged("Registration completed successfully"));
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheNotification() {
+		broadcast(C2DM + "RECEIVE", "alert", "Hello");
+		broadcast(C2DM + "RECEIVE", "alert", "Bye");
+		ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(1);
+		assertEquals("Bye", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("rwd", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Bye", n.extras.getString(Notification.EXTRA_BIG_TEXT));
 	}
 
 	@Test
